The AR camera screen's tests only ever look at it while it faces one of the synced POIs. They check that exactly one pin shows, where it sits and that it follows a small turn. Nothing checks what the screen does when the device points where no POI is. A screen that kept a stale pin on view, or drew every pin regardless of bearing, would still pass.

I want a case that turns the device well away from all three POIs and expects no pin in sight while the radar still follows the compass. Turning back to a POI should show its pin again, centred.

The camera-screen test opens the AR screen with a back camera, fakes the surface creation and then walks through the three POIs. For each bearing from `bearing(p)` it calls `turnTo`, counts the visible pins with `visiblePins` and expects exactly one, centred horizontally and vertically within half a degree's worth of pixels. It nudges the bearing by five degrees and checks the pin moves left. Each of those checks happens with a POI dead ahead. The screen's other duty, keeping a pin off the screen when its POI is outside the view, is never tested. The "one pin in sight" count does hide the other two pins while one POI is centred. It says nothing about the state where nothing should be shown, or about a pin coming back after being hidden.

The POIs do not leave an obvious empty direction that is safe to hard-code, so I compute it. Working the flat-earth bearings from the fixed origin in `bearing`, ar1 sits at about 359.3 degrees, ar2 at about 248.3 and ar3 at about 131.5. The gaps between them are roughly 117, 111 and, across north, 132 degrees. The middle of that widest gap, near 65 degrees, is about 66 degrees from the closest POI. The `DeviceCamera` shadow gives a 60-degree horizontal view angle, so half the view is 30 degrees and every POI is clearly out of sight there. The margin is wide enough that pin width or rounding cannot bring one back on screen.

I could write 65 into the test, but that silently depends on `POSITIONS` never changing. Instead I add two small helpers next to `visiblePins` and `pinCount`. One, `angleToNearest`, gives the smallest wrapped angular distance from a bearing to any of the POIs. The other, `awayFromAll`, scans whole degrees from 0 to 359 and keeps the one whose nearest POI is farthest. The wrap has to be handled properly. For ar1 at 359.3 and a bearing of 65, the raw difference is 294.3. Folding it with `((d % 360 + 540) % 360) - 180` gives -65.7, and the absolute value is 65.7, the true separation. At 66 the distance to ar3 drops to about 65.5, so the scan settles on 65. The test also asserts that this distance exceeds 30, so a future POI list that fills the circle fails with a clear message. Without that assertion the check would pass or fail for the wrong reason.

I considered sorting the bearings and taking the midpoint of the widest gap. That needs an extra import and more index juggling for the wrap-around gap. A one-degree scan over three POIs is trivial in cost and easier to read. It lands within half a degree of the true midpoint, which is plenty given the 36-degree margin.

I write this as its own test instead of extending the long walk-through. That test already carries pause and resume, the switch and back navigation, and its order matters. A separate method repeats only the setup: add the back camera, unlock and open the skyline, switch to landscape, build the activity and fire `surfaceCreated` on the fake holder's callbacks. Keeping the setup identical means the screen is in the same state the existing test sees when sensor events arrive.

In the new case, after `turnTo(away)` the radar raster should rotate to `-away` within 0.5 degrees, as the existing test expects for each POI bearing. That shows the sensor event reached the screen, so an empty pin list cannot be blamed on a dropped event. Then `visiblePins` must return an empty list. Finally `turnTo(bearing(0))` must bring back exactly one pin, with its translation X at 640 within half of 1280/60 pixels. That proves hiding is reversible and the pin is placed fresh, not left where it was.

I do not assert that three pins exist while all are hidden. The existing test only counts them after every POI has been in view, and the screen may create them lazily. Asserting the count here would pin down an implementation detail the task does not ask for. I also leave the panorama test alone. Its visible angle comes from its tiles, not from the camera parameters, so the 30-degree argument does not carry over without checking how that screen decides visibility.

Nothing in the existing tests changes. The helpers only read `TITLES` for the count and `bearing`, so callers of the file's other helpers are unaffected. Under the present lines a screen that leaves a pin visible when facing 65 degrees passes every test. Under the new lines it fails on "no pin in sight", while a correct screen passes both that check and the return to a centred pin at ar1.

@@ -164,6 +164,31 @@
     }
 
     @Test
+    public void cameraScreenHidesThePinsOutOfSight() throws Exception {
+        addBackCamera();
+        Intent i = unlockAndOpenSkyline();
+        RuntimeEnvironment.setQualifiers("+land");
+        ArVisualProto ar = Robolectric.buildActivity(ArVisualProto.class, i).setup().visible().get();
+        SurfaceView surface = (SurfaceView) ar.findViewById(R.id.surface_camera);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
+
+        ViewGroup pins = (ViewGroup) ar.findViewById(R.id.floating_stuff);
+        View radarRaster = ((ViewGroup) ar.findViewById(R.id.radarPOIView)).getChildAt(1);
+        float away = awayFromAll();
+        assertTrue("no POI within half the 60-degree view of " + away, angleToNearest(away) > 30);
+        turnTo(away);
+        assertEquals(-away, radarRaster.getRotation(), 0.5f);
+        assertEquals("no pin in sight of " + away, 0, visiblePins(pins).size());
+
+        // turning back to a POI shows its pin again, at the centre
+        turnTo(bearing(0));
+        List<View> shown = visiblePins(pins);
+        assertEquals("one pin in sight of " + TITLES[0], 1, shown.size());
+        assertEquals(1280 / 2, shown.get(0).getTranslationX(), 1280 / 60f / 2);
+    }
+
+    @Test
     public void withoutBackCameraThePanoramaScrollsWithTheCompass() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         Intent i = unlockAndOpenSkyline();
@@ -241,6 +266,21 @@
         return out;
     }
 
+    /** The smallest angle, in degrees, between this bearing and any of the synced AR POIs. */
+    private static float angleToNearest(float b) {
+        float min = 360;
+        for (int i = 0; i < TITLES.length; i++)
+            min = Math.min(min, Math.abs(((bearing(i) - b) % 360 + 540) % 360 - 180));
+        return min;
+    }
+
+    /** The whole-degree bearing farthest from every synced AR POI. */
+    private static float awayFromAll() {
+        float best = 0;
+        for (int b = 0; b < 360; b++) if (angleToNearest(b) > angleToNearest(best)) best = b;
+        return best;
+    }
+
     private static int pinCount(ViewGroup pins) {
         int n = 0;
         for (int k = 0; k < pins.getChildCount(); k++) if (pins.getChildAt(k) instanceof ImageView) n++;
